The drag signs and swing axes that `Skeleton3D` reports are worked out once, from the bind pose. As soon as a character is posed, they can be wrong: turn the figure around and a sideways drag pushes its leg away from the finger. Callers need a way to have the drag axes of all joints follow the current pose, taken at a moment they choose so that they hold still during a gesture, and a way to go back to the bind-pose axes. Code that never asks for this must keep getting today's bind-pose values.

Three arrays, `pitchSigns`, `swingAxes` and `swingSigns`, tell the drag code which euler component to change and in which direction. They are filled by `computeDragAxisRoles(n)` in the `init` block, and every origin and column that function reads comes from `bindWorld`. Nothing in it looks at a pose, so the answers describe the figure as it was loaded.

Those answers depend on orientation. Take a hips root with identity axes and a leg joint whose child sits 0.4 below it, at offset (0, -0.4, 0). In the bind pose, a positive turn about z moves the foot towards positive x at 0.4 per radian. The y axis only shifts the forward probe of length 0.12, so it scores 0.12. The swing axis is therefore 2 and the sign is +1.

Now give the hips the euler [0, 180, 0], taking the angles as degrees, which the ±150 clamp on pitch in the drag code suggests. The leg's z axis now points to (0, 0, -1) while the foot still hangs straight down, so a positive z turn moves the foot towards negative x. The present code still reports +1 and the leg swings against the finger. Captured from the posed matrices, the best sideways motion is -0.4, so the axis stays 2 and the sign becomes -1.

A joint's own rotation causes the same trouble. An arm with its child at (0.4, 0, 0) gets axis 1 and sign +1 in the bind pose, from the 0.12 forward probe alone. With its own euler at [0, 90, 0] the arm points along negative z, and a positive y turn now carries the hand towards negative x at 0.4 per radian. The present answer is still +1, whereas a capture of that pose gives axis 1 and sign -1.

The inputs for a fix already exist. `computeSkinning` accumulates a world matrix for every joint, and when the caller supplies a large enough `worldScratch`, those matrices are left in the caller's buffer. The skinned mesh code already passes such a buffer. I therefore let the new `captureDragAxes` take that buffer together with the euler map, instead of walking the hierarchy a second time. Since callers now depend on what the buffer contains afterwards, the `worldScratch` documentation has to state it.

Reading the posed matrices is not enough by itself, because a joint's columns are not the axes its euler components turn about. The world matrix is parent · local · Ry · Rx · Rz. The z component turns about column 2 of the finished matrix, because Rz leaves z alone. The y component turns about column 1 of the frame before any euler, and the x component about column 0 of that frame after Ry only.

Pitch shows the difference clearly. Give the leg the euler [0, 0, 180]. Column 0 of its posed matrix is (-1, 0, 0), and using it as the pitch axis would give -1. The x component still turns about (1, 0, 0), so the right sign is +1. Simply swapping `bindWorld` for the posed buffer would thus break a case that works today, which is why `eulerAxesInto` rebuilds the x and y axes from the parent world, the joint's `localMatrix` and the y angle.

The probe directions are a separate matter. They stand for points on the limb as it is displayed, so the child offset and the forward and side probes must come from the posed columns. I fill `directions` first and only then replace `world` and `up` with the euler axes. `forward` needs no correction. The selection code that follows keeps its logic, and only its two comments that speak of columns have to speak of axes.

When a joint has no euler in the map, its world matrix is parent · local, possibly with a translation override that only touches the fourth column. Its columns are then already the right axes, so `eulerAxesInto` is skipped. The construction pass hands in a null map and takes the same path with `bindWorld`, so the values computed at construction are the same as before.

I considered returning the axes per call, or adding a pose argument to `dragPitchSign` and its siblings. The drag code reads these getters while it applies a movement, and a sign recomputed from the changing pose could flip halfway through a gesture and make the joint jump back. Storing the capture keeps the getters as cheap array reads and lets the caller fix the answer when the drag starts. It also leaves every getter signature alone.

The cost is that a skeleton now carries state that can change. A caller that captures a pose and later shows the figure in its bind pose needs a way back, so `resetDragAxes` runs the same pass over `bindWorld` with no euler map. The section comment above the fields says topology never changes after construction, so the drag fields get a heading of their own. If two views share one skeleton, they also share the last capture. I expect a single editor to own it, but that still has to be checked when the call is wired in.

The euler lookup tries the joint name and then the semantic key. Both passes must agree on that rule, or a pose keyed by semantic names would be skinned correctly and captured wrongly. I move the lookup into `eulerFor` and call it from `computeSkinning` as well, with the same order and the same null result. `captureDragAxes` rejects a buffer shorter than count*16 with `require`. It cannot tell whether the matrices and the euler map belong to the same pose, so its documentation asks for that.

For head and neck, the capture picks the axis closest to world up in the pose. When the torso lies flat, that may be a different euler component from the one in the bind pose. I think this is right, because the user sees the head turn about the vertical, but it means `dragSwingAxis` can change after a capture as well as the signs. The pass covers all joints, which should be acceptable once per gesture and is another reason not to run it on every move.

Tests should first pin that capturing an empty euler map, with matrices from `computeSkinning` for that same map, leaves all three getters as they were after construction. Next come the turned hips with swing sign -1 for the leg, the arm at [0, 90, 0] with -1, and the leg at [0, 0, 180] with pitch sign still +1. A reset after any of these must restore the bind values, a pose keyed by semantic name must give the same result as one keyed by joint name, and a short buffer must throw.

@@ -31,12 +31,13 @@
     /** Bind-pose world matrix, precomputed from zero-euler local transforms. */
     private val bindWorld: FloatArray
 
-    /** Screen-space drag sign captured from the bind pose. */
+    // ── Drag axes (bind pose at construction, replaced by captureDragAxes) ────
+    /** Screen-space drag sign in the captured pose. */
     private val pitchSigns: FloatArray
 
     /**
-     * Captured swing axis (bind-pose matrix column): 0=x, 1=y, 2=z.
-     * Side limbs swing in their bind-pose screen plane; head/neck use the axis closest to world up.
+     * Captured swing axis (euler component): 0=x, 1=y, 2=z.
+     * Side limbs swing in their captured screen plane; head/neck use the axis closest to world up.
      */
     private val swingAxes: IntArray
 
@@ -70,7 +71,7 @@
         swingSigns = FloatArray(n) { 1f }
         // This must run after bindWorld and semanticKeys are filled, since it reads both. It
         // overwrites the defaults set just above.
-        computeDragAxisRoles(n)
+        computeDragAxisRoles(bindWorld, null)
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -95,7 +96,29 @@
         return -1
     }
 
-    /** Returns the bind-pose vertical drag sign for [jointIndex]. */
+    /**
+     * Recaptures the drag axes of every joint from a pose, so that [dragPitchSign],
+     * [dragSwingAxis] and [dragSwingSign] match the figure as it is displayed.
+     *
+     * Call this when a drag starts, not on every move: a sign that flips in the middle of a
+     * gesture makes the joint jump. The captured values stay until the next capture or
+     * [resetDragAxes].
+     *
+     * @param jointEulerMap Euler angles of the pose, keyed as for [computeSkinning].
+     * @param poseWorld     World matrices of the same pose (size ≥ count*16), as left by
+     *                      [computeSkinning] in its `worldScratch` buffer.
+     */
+    fun captureDragAxes(jointEulerMap: Map<String, FloatArray>, poseWorld: FloatArray) {
+        require(poseWorld.size >= joints.size * 16) { "pose world matrix buffer too small" }
+        computeDragAxisRoles(poseWorld, jointEulerMap)
+    }
+
+    /** Puts the drag axes of every joint back to those of the bind pose. */
+    fun resetDragAxes() {
+        computeDragAxisRoles(bindWorld, null)
+    }
+
+    /** Returns the captured vertical drag sign for [jointIndex]. */
     fun dragPitchSign(jointIndex: Int): Float =
         if (jointIndex in pitchSigns.indices) pitchSigns[jointIndex] else 1f
 
@@ -137,6 +160,8 @@
      *                         world-space joint origin is written here on each call.
      * @param worldScratch     Optional pre-allocated accumulation buffer (size ≥ count*16).
      *                         Pass null (or a too small buffer) and one will be allocated.
+     *                         A buffer that is large enough holds the world matrix of every
+     *                         joint on return, ready for [captureDragAxes].
      * @param jointTranslations Optional translation overrides keyed by bone name or semantic key.
      */
     fun computeSkinning(
@@ -166,7 +191,7 @@
             val j = joints[ji]
 
             // Lookup euler angles by joint name, then by semantic bone key.
-            val euler = jointEulerMap[j.name] ?: semanticKeys[ji]?.let { jointEulerMap[it] }
+            val euler = eulerFor(jointEulerMap, ji)
             // This is negative for roots. It is only used when hasParent is true.
             val pBase = j.parentIndex * 16
             val linkBase = ji * 16
@@ -291,37 +316,52 @@
     }
 
     /**
-     * Captures screen-space drag axes from the per-joint bind world. This runs
-     * once at construction; drag queries only read the precomputed signs.
-     */
-    private fun computeDragAxisRoles(n: Int) {
+     * Captures screen-space drag axes from the per-joint world [matrices]. This runs at
+     * construction for the bind pose and again for each requested capture; drag queries only
+     * read the stored values.
+     *
+     * [jointEulerMap] holds the euler angles that are part of [matrices], or is null for the
+     * bind pose, which has none.
+     */
+    private fun computeDragAxisRoles(
+        matrices: FloatArray,
+        jointEulerMap: Map<String, FloatArray>?,
+    ) {
+        val n = joints.size
         val world = FloatArray(3)
         val up = FloatArray(3)
         val forward = FloatArray(3)
         val directions = Array(3) { FloatArray(3) }
+        val scratch = FloatArray(48)
 
         for (i in 0 until n) {
             val o = i * 16
-            val ox = bindWorld[o + 12]
-            val oy = bindWorld[o + 13]
-            val oz = bindWorld[o + 14]
-
-            worldAxis(o, 0, world, 0)
-            worldAxis(o, 1, up, 0)
-            worldAxis(o, 2, forward, 0)
+            val ox = matrices[o + 12]
+            val oy = matrices[o + 13]
+            val oz = matrices[o + 14]
+
+            worldAxis(matrices, o, 0, world, 0)
+            worldAxis(matrices, o, 1, up, 0)
+            worldAxis(matrices, o, 2, forward, 0)
 
             val child = firstChildJoint(i)
             if (child >= 0) {
                 val co = child * 16
-                directions[0][0] = bindWorld[co + 12] - ox
-                directions[0][1] = bindWorld[co + 13] - oy
-                directions[0][2] = bindWorld[co + 14] - oz
+                directions[0][0] = matrices[co + 12] - ox
+                directions[0][1] = matrices[co + 13] - oy
+                directions[0][2] = matrices[co + 14] - oz
             } else {
                 // A leaf has no child offset, so a short probe along its own up axis stands in.
                 fillScaled(directions[0], up, 0.12f)
             }
             fillScaled(directions[1], forward, 0.12f)
             fillScaled(directions[2], world, 0.06f)
+
+            // The probes above follow the posed limb. From here on, world, up and forward are the
+            // axes that the x, y and z euler components turn about. Without an euler these are
+            // the matrix columns already.
+            val euler = jointEulerMap?.let { eulerFor(it, i) }
+            if (euler != null) eulerAxesInto(i, matrices, euler, scratch, world, up)
 
             var bestPitch = 0f
             for (dir in directions) {
@@ -337,7 +377,7 @@
                 var yawAxis = 1
                 var yawScore = -1f
                 for (axis in 0..2) {
-                    // Picks the column with the largest world-Y component. Ties go to the lower
+                    // Picks the axis with the largest world-Y component. Ties go to the lower
                     // axis, and the -1 start ensures one is always chosen.
                     val a = abs((if (axis == 0) world else if (axis == 1) up else forward)[1])
                     if (a > yawScore) {
@@ -359,7 +399,7 @@
 
             var bestAxis = 1
             var bestScreenDx = 0f
-            // Only the y and z columns compete for side limbs. Axis 1 wins ties.
+            // Only the y and z axes compete for side limbs. Axis 1 wins ties.
             for (axis in 1..2) {
                 val worldAxis = if (axis == 1) up else forward
                 var best = 0f
@@ -377,12 +417,52 @@
         }
     }
 
-    private fun worldAxis(matrixOffset: Int, column: Int, out: FloatArray, outOffset: Int) {
+    /** Euler angles of joint [ji], looked up by joint name, then by semantic bone key. */
+    private fun eulerFor(jointEulerMap: Map<String, FloatArray>, ji: Int): FloatArray? =
+        jointEulerMap[joints[ji].name] ?: semanticKeys[ji]?.let { jointEulerMap[it] }
+
+    /**
+     * Writes the world directions that the x and y euler components of joint [ji] turn about.
+     *
+     * A posed joint is parent · local · Ry · Rx · Rz. So y turns about the frame before any
+     * euler, and x about that frame after Ry. The z axis is column 2 of the posed matrix itself,
+     * since Rz leaves it alone, and needs no work here.
+     *
+     * [scratch] holds three matrices: 0 is the frame before euler, 16 is Ry, 32 is their product.
+     */
+    private fun eulerAxesInto(
+        ji: Int,
+        matrices: FloatArray,
+        euler: FloatArray,
+        scratch: FloatArray,
+        outX: FloatArray,
+        outY: FloatArray,
+    ) {
+        val j = joints[ji]
+        if (j.parentIndex in 0 until joints.size) {
+            Math3D.multiplyMMInto(scratch, 0, matrices, j.parentIndex * 16, j.localMatrix, 0)
+        } else {
+            System.arraycopy(j.localMatrix, 0, scratch, 0, 16)
+        }
+        worldAxis(scratch, 0, 1, outY, 0)
+
+        Math3D.rotationMatrixInto(scratch, 16, euler[1], 0f, 1f, 0f)
+        Math3D.multiplyMMInto(scratch, 32, scratch, 0, scratch, 16)
+        worldAxis(scratch, 32, 0, outX, 0)
+    }
+
+    private fun worldAxis(
+        matrices: FloatArray,
+        matrixOffset: Int,
+        column: Int,
+        out: FloatArray,
+        outOffset: Int,
+    ) {
         // Matrices are column-major, so column c starts at offset c*4.
         val base = matrixOffset + column * 4
-        val x = bindWorld[base]
-        val y = bindWorld[base + 1]
-        val z = bindWorld[base + 2]
+        val x = matrices[base]
+        val y = matrices[base + 1]
+        val z = matrices[base + 2]
         // The length is clamped so a zero column yields a zero vector instead of NaN.
         val length = hypot(hypot(x, y), z).coerceAtLeast(1e-6f)
         out[outOffset] = x / length
